The recipe tests only ever ask for one page at a time. The legacy list test fetches page 1 and page 2 by hand. The themed lists and the keyword search are checked on page 1 alone, so nothing shows that their has-more flag actually ends the listing. A client that keeps paging while the flag is true could loop or pick up stray recipes, and no test would notice.

I want a simple way, in these tests, to walk any paged recipe call from the first page to the last. Each paged list should then be checked end to end: the joined names and where paging stops.

The paged list calls in this test class go through the shared list() callback. It stores the recipes in got[1], the has-more flag in got[2] and the ApiResult in got[0], in that order. result() waits on got[0] and clears it, and names() turns got[1] into recipe names. That works well for a single page. But apart from the empty-search test, the only place the has-more flag is ever read is the legacy list test, and there it is read by hand: page 1 gives true, page 2 gives false and has "شوربة العدس" at index 2.

The themed lists (getIftarRecipes, loadSuhurRecipes, loadSoupsRecipes, loadSweetsRecipes) and the keyword search via searchRecipes are asserted on page 1 only. Their has-more flag is never looked at. If the server stand-in or the API wrongly reported more pages for a two-recipe list, a screen that pages on the flag would ask for page 2 and maybe get duplicates or an error, and every current test would still pass. The gap is the end of paging, not the content of page 1.

I want a helper that does what a paging screen does. It asks for page 1, 2 and so on with list(), checks each result is successful, joins names() from every page, and stops at the first page whose got[2] is not true. To accept any paged call, it takes a small functional interface, PagedCall, with one method taking the page number and a RecipeListCallback. The existing calls getLegacyRecipes(page, callback) and the themed loaders have exactly that shape, so they can be passed as method references like api::getLegacyRecipes. The search takes its arguments in the middle, so it goes in as a lambda, (page, cb) -> api.searchRecipes(page, args, cb). args is assigned only once, so it is effectively final and the lambda compiles.

One alternative is to copy the hand-written two-call pattern of the legacy test into each other test. That means fetching page 1, asserting got[2] is false, and repeating this for four themes plus search. It is repetitive, and it never models "keep going until done", which is the real contract. Another is to extend list() itself to accumulate pages. That would change what got[1] means for every existing test that reads names() after one call, so I leave list() and names() as they are and build on top of them.

The walker must not hang if the flag never clears. A loop bounded only by got[2] would spin forever, or until the server ran out of pages and failed in some confusing way. So I cap it at MAX_PAGES = 10 and call fail with a message naming the cap if the flag is still true after that. fail needs a new static import from org.junit.Assert next to the existing asserts. Because the compiler does not know fail throws, the method still needs a trailing return after it. I test the flag with Boolean.TRUE.equals(got[2]). The flag arrives boxed (the existing test compares it with assertEquals(true, got[2])), and this also stops cleanly if a callback ever leaves it null. Each page's success is asserted with a message carrying the page number, so a failure deep in the walk says where it happened.

Take the legacy list as an example. Today the test reads page 1 with three names and true, then page 2 with "شوربة العدس" at index 2 and false. With the walker, allPages(api::getLegacyRecipes) asks for page 1 and gets three names and true, so it continues. It asks for page 2 and gets three names, since index 2 exists and a page holds 3, with false, so it stops. The result has six names, the last one "شوربة العدس", and got[2] is left false. I add exactly those checks after the existing ones, so nothing already asserted is loosened.

For the themes, each single call today yields a pair, for example "شوربة العدس" and "سمبوسة باللحم" for iftar. A pair is shorter than the three-recipe page, so the flag should probably be false on page 1. The walker should then return the same pair after one request. A new test, themedListsEndOnTheirFirstPage, asserts the walked lists equal the four pairs the existing themed test already pins down. If any theme reported more pages, the walker would fetch page 2. The joined list would then differ from the pair, or the walker would hit the cap, and either way the test fails. That is exactly the check that is missing.

For the keyword search, the first call already gives "شوربة العدس" and "شوربة الشوفان". I add one assertion that walking searchRecipes with the same args gives that same pair, so the search also stops after its single page. I leave searchRecipesLegacy out of the walker. The no-match test shows it reports an empty search as an unsuccessful result, and the walker rightly treats an unsuccessful page as a test failure. That failure path is already covered by emptySearchIsAnApiExceptionWithAnEmptyList.

The header comment explains the slot protocol to readers, so I extend it with one sentence about the walker: it starts at page 1, follows the has-more flag and joins the names. That keeps the comment true. No existing helper, slot meaning or assertion changes. The walker reuses result(), so got[0] is cleared after each page, just as the hand-written sequences do. Subsequent single calls in the same test keep working.

@@ -3,13 +3,15 @@
  * restarted for each test. List calls share the list() callback, which stores the recipes in slot
  * 1, the has-more flag in slot 2 and the ApiResult in slot 0, last. result() waits for slot 0 and
  * then clears it, and names() reads slot 1 back as recipe names. Callbacks that carry no ApiResult
- * write ApiResult.stubInstance to slot 0 so the same wait still works.
+ * write ApiResult.stubInstance to slot 0 so the same wait still works. allPages() walks a paged call
+ * from page 1 through list(), following the has-more flag in slot 2, and joins every page's names.
  */
 package com.alvovo.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +83,30 @@
         return names;
     }
 
+    /** A paged list call, such as api::getLegacyRecipes, taking the page and the list callback. */
+    interface PagedCall {
+        void load(int page, RecipeListCallback callback);
+    }
+
+    /** The most pages allPages() asks for before it gives up on a has-more flag that never clears. */
+    static final int MAX_PAGES = 10;
+
+    /**
+     * Asks for page 1, 2 and so on through list(), checking each result, and joins the names of
+     * every page in order. It stops at the first page whose has-more flag is not true.
+     */
+    List<String> allPages(PagedCall call) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            call.load(page, list());
+            assertTrue("page " + page, result().isSuccessful());
+            all.addAll(names());
+            if (!Boolean.TRUE.equals(got[2])) return all;
+        }
+        fail("has-more still true after page " + MAX_PAGES);
+        return all;
+    }
+
     @Test
     public void homeBundleComesInTheConsumersOrder() throws Exception {
         api.getHomeRecipes((featured, iftar, suhur, soups, sweets, tips, r) -> {
@@ -120,6 +146,11 @@
         assertTrue(result().isSuccessful());
         assertEquals("شوربة العدس", names().get(2));
         assertEquals(false, got[2]);
+        // Walking every page joins both full pages in order and stops once page 2 clears the flag.
+        List<String> all = allPages(api::getLegacyRecipes);
+        assertEquals(6, all.size());
+        assertEquals("شوربة العدس", all.get(5));
+        assertEquals(false, got[2]);
     }
 
     @Test
@@ -137,6 +168,16 @@
         api.loadSweetsRecipes(1, list());
         assertTrue(result().isSuccessful());
         assertEquals(List.of("قطايف بالقشطة", "كنافة"), names());
+    }
+
+    @Test
+    public void themedListsEndOnTheirFirstPage() throws Exception {
+        // Each themed pair is shorter than a page, so walking the pages stops after page 1 and
+        // gives the same pair as a single call.
+        assertEquals(List.of("شوربة العدس", "سمبوسة باللحم"), allPages(api::getIftarRecipes));
+        assertEquals(List.of("فول مدمس", "شوربة الشوفان"), allPages(api::loadSuhurRecipes));
+        assertEquals(List.of("شوربة العدس", "شوربة الشوفان"), allPages(api::loadSoupsRecipes));
+        assertEquals(List.of("قطايف بالقشطة", "كنافة"), allPages(api::loadSweetsRecipes));
     }
 
     @Test
@@ -146,6 +187,9 @@
         api.searchRecipes(1, args, list());
         assertTrue(result().isSuccessful());
         assertEquals(List.of("شوربة العدس", "شوربة الشوفان"), names());
+        // The keyword matches fit on one page, so walking the pages gives the same two.
+        assertEquals(List.of("شوربة العدس", "شوربة الشوفان"),
+                allPages((page, cb) -> api.searchRecipes(page, args, cb)));
 
         SearchArguments byCategory = new SearchArguments();
         // RecipeCategory.EMPTY is added next to category 4, yet only 4 reaches the query, so the
